The parallel step 2 screen can only be left through its five on-screen buttons. Someone paging through the parallel row has to aim for the Back, Forward or Down buttons every time, and swiping across the screen does nothing.

Swipes should give the same moves as those buttons. A horizontal swipe to the right should open the previous step of the row, and one to the left the next step. A downward swipe should switch to the plain step 2 screen. Startseite and Uebersicht stay button-only, and ordinary taps on the buttons must keep working as they do now.

At the moment this activity's only navigation is the five click listeners set up in onCreate. Each one calls its startActivity helper and then finish(). Back and Forward keep the user in the parallel row by opening P4aSchritt1UpActivity and P4aSchritt3UpActivity. Down opens P4aSchritt2Activity. Every helper builds an explicit Intent with no extras, so a move depends only on which target is chosen. Touches that are not taps on a button are ignored. A step-by-step flow like this invites swiping, and the screen has no answer to a swipe.

The wanted mapping follows the buttons. A rightward swipe goes to the previous step and calls startActivityP4aSchritt2StrategieBack. A leftward swipe goes to the next step and calls startActivityP4aSchritt2StrategieForward. A downward swipe calls startActivityP4aSchritt2StrategieDown. This screen binds no Up button, so an upward swipe has no target and is ignored. I leave Startseite and Uebersicht out on purpose. They jump out of the step sequence entirely, and a careless swipe should not be able to do that.

The swipe handler calls the existing protected helpers and then finish(), exactly as the listeners do. That keeps a single source of truth for each target. If someone later changes where Back points, the swipe follows automatically. It also keeps the replace-instead-of-stack behaviour that the comment in the first listener describes. I considered having the gestures call performClick on the matching button. That would work too, but it depends on the button fields and their listeners being wired up. Calling the helpers is more direct and matches how the listeners themselves are written.

For recognition I use android.view.GestureDetector with a SimpleOnGestureListener that only overrides onFling. The file already depends on the Android framework (View, Button, Intent), so this adds no new library. It needs two imports, GestureDetector and MotionEvent. The detector is created once in onCreate, after the button bindings, and kept in a field next to the buttons. Like them, it is null before onCreate runs.

Where the detector receives events matters. The buttons cover much of the screen. If I attached the detector to the root layout through a touch listener, a swipe that starts on a button would be consumed by the button and never reach it. Overriding dispatchTouchEvent on the activity lets the detector see every event first. I then return true only when the detector reports a handled fling, and otherwise hand the event to super.dispatchTouchEvent. Among the SimpleOnGestureListener methods, only the onFling override can return true, so taps, long presses and scrolls all pass through unchanged. A tap never produces a fling, so a button click behaves exactly as it does today.

There is one consequence I accept. When a fling ends on a button, the final ACTION_UP is consumed and never reaches the button. The button therefore does not also fire its own click on top of the swipe navigation, which is the behaviour I want. The activity finishes immediately afterwards anyway, so the button's pressed state does not linger visibly.

The thresholds are there so that small jitters during a tap do not count as swipes. GestureDetector already requires a minimum fling velocity from ViewConfiguration before it calls onFling. On top of that I require a travel of at least SWIPE_MIN_DISTANCE, 120 pixels, along the dominant axis, and a velocity of at least SWIPE_MIN_VELOCITY, 200 pixels per second, along that axis. The dominant axis is whichever of |deltaX| and |deltaY| is larger. A tie counts as horizontal, which is harmless because a perfectly diagonal swipe is rare and either reading is defensible. In the vertical branch I compare the signed deltaY against the minimum distance, so an upward movement, with negative deltaY, always falls below 120 and returns false.

onFling can receive a null first event on some platform versions when the down event was not observed. The handler returns false in that case and lets the event travel on normally. This is not a general null guard. It covers a case where there is no start point to measure a swipe from.

Two examples. A finger goes from (600, 800) to (200, 820) with velocityX of -1500. Today nothing navigates; if it started on a button and slid off, the button does not even click. With the new code, deltaX is -400 and deltaY is 20. The horizontal axis dominates, 400 is at least 120 and 1500 is at least 200, and deltaX is negative, so startActivityP4aSchritt2StrategieForward opens P4aSchritt3UpActivity and this screen finishes. A finger going from (300, 400) to (340, 700) with velocityY of 1800 gives deltaY 300 and deltaX 40. The vertical axis dominates, the swipe is downward and fast enough, so P4aSchritt2Activity opens, the same as pressing Down. The same movement upward, from y 700 to y 400, gives deltaY of -300, fails the distance check and changes nothing.

Besides the new code, some comments need updating. The header comment describes the screen's navigation, so it gains a sentence about the swipes. The comments in the Back and Down helpers now say that the matching swipe leads to the same target, and the Forward helper gets a matching comment. Otherwise a reader might change a target without realising that gestures depend on it. The existing comment about finish() after startActivity stays correct, because the swipe path calls finish() in the same way.

Names other files rely on are untouched. P4aSchritt1UpActivity and P4aSchritt3UpActivity start this activity with a plain explicit Intent, which works as before. The protected helper methods keep their names and signatures. The new fields and the handler are private, and dispatchTouchEvent is a public framework override.

A test, most likely an instrumented one, should pin down the following. A left fling of adequate length and speed starts P4aSchritt3UpActivity, a right fling starts P4aSchritt1UpActivity and a downward fling starts P4aSchritt2Activity, each followed by this activity finishing. An upward fling, a short drag under 120 pixels and a slow drag all leave the screen in place. A plain tap on each of the five buttons still navigates exactly as before. It is also worth checking that a horizontal fling starting on the Startseite button triggers the row navigation and not a click on Startseite.

@@ -3,13 +3,16 @@
  * onCreate sets the layout, binds five buttons and makes each click start a target screen and then
  * finish this one. Back and Forward stay inside the parallel row (step 1 and step 3 of that row),
  * while Down switches to the plain step 2 screen. Each Intent is explicit and has no extras, so
- * moving between the two rows carries no state.
+ * moving between the two rows carries no state. Horizontal swipes repeat Back and Forward and a
+ * downward swipe repeats Down, so the rows can be paged without aiming at the buttons.
  */
 package org.dalrinor.mrs1981;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +27,16 @@
     private Button buttonP4aSchritt2StrategieBack;
     private Button buttonP4aSchritt2StrategieDown;
     private Button buttonP4aSchritt2StrategieForward;
+
+    /**
+     * Minimum travel in pixels and minimum speed in pixels per second along the main direction
+     * before a fling counts as a swipe. Shorter or slower movements are left to the buttons.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
+    /** Recognises swipes anywhere on the screen. Assigned once in onCreate, null before that. */
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +94,15 @@
                 finish();
             }
         });
+
+        // Swipes offer the same row moves as the Back, Forward and Down buttons. Startseite and
+        // Uebersicht stay button-only so that a stray swipe cannot leave the step screens.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleSwipe(e1, e2, velocityX, velocityY);
+            }
+        });
     }
 
 
@@ -96,19 +118,60 @@
 
     protected void startActivityP4aSchritt2StrategieBack(){
         // Back stays in the parallel row: it opens that row's step 1 screen, not the plain step 1
-        // screen.
+        // screen. A swipe to the right leads here as well.
         final Intent intent = new Intent(this, P4aSchritt1UpActivity.class);
         startActivity(intent);
     }
 
     protected void startActivityP4aSchritt2StrategieDown(){
-        // Down returns to the plain step 2 screen, which mirrors this screen's Up button.
+        // Down returns to the plain step 2 screen, which mirrors this screen's Up button. A
+        // downward swipe leads here as well.
         final Intent intent = new Intent(this, P4aSchritt2Activity.class);
         startActivity(intent);
     }
 
     protected void startActivityP4aSchritt2StrategieForward(){
+        // A swipe to the left leads here as well.
         final Intent intent = new Intent(this, P4aSchritt3UpActivity.class);
         startActivity(intent);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees every touch before the buttons do, so a swipe that starts on a button
+        // still counts. Anything that is not a swipe, such as a tap, is passed on unchanged.
+        if (gestureDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean handleSwipe(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+        // Without the start of the movement there is nothing to measure the swipe from.
+        if (start == null || end == null) {
+            return false;
+        }
+        final float deltaX = end.getX() - start.getX();
+        final float deltaY = end.getY() - start.getY();
+        if (Math.abs(deltaX) >= Math.abs(deltaY)) {
+            if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                return false;
+            }
+            // Swiping to the right goes to the previous step, swiping to the left to the next one.
+            if (deltaX > 0) {
+                startActivityP4aSchritt2StrategieBack();
+            } else {
+                startActivityP4aSchritt2StrategieForward();
+            }
+        } else {
+            // Only a downward swipe has a target, since this screen has no Up button.
+            if (deltaY < SWIPE_MIN_DISTANCE || Math.abs(velocityY) < SWIPE_MIN_VELOCITY) {
+                return false;
+            }
+            startActivityP4aSchritt2StrategieDown();
+        }
+        // Same as the buttons: the new screen replaces this one instead of stacking on top of it.
+        finish();
+        return true;
+    }
 }
